The refund result dialog only tells its owner about one of its three buttons. When a refund succeeds and the user confirms with tvSuccessYes, or when a refund is refused and the user leaves with tvback, the dialog just closes and the owning screen never learns which button was pressed. It therefore cannot refresh, leave the page or stay put accordingly. Screens should be able to react separately to those two buttons, after the dialog has closed. This must be optional: existing callers keep compiling and see the same behaviour, and tvYes keeps its present meaning.

The dialog has two modes and three buttons, and the class comment is frank about how uneven they are: only tvYes calls the callback, and the other two buttons just dismiss. The listeners on tvSuccessYes and tvback bear that out, since each body is a lone dismiss(). In the success mode the single button is tvSuccessYes, so a screen that shows a successful refund gets no word from its own callback at all, whatever the user does.

That matters because the end of a refund is where a screen most likely has something to do, such as reloading an order or closing itself. The inherited dismiss listener of Dialog can signal that the dialog has gone, but it carries no information about the button. In the refused mode it fires for tvback and tvYes alike, so a screen would have to keep its own flag to tell them apart. The dialog knows the answer at the moment of the click and throws it away.

The cheapest idea is to call clickNext from all three buttons. I reject it because it changes what existing callers get: code written for tvYes would suddenly run when the user backs out with tvback, which is the opposite of what was asked for. The meaning of clickNext has to stay tied to the one button.

Adding methods to GarageRefundClickCallBack is the next candidate. As abstract methods they break every class that implements the interface today, and any lambda passed for it. Default methods would avoid that, but they depend on the project's Java level and minimum Android version, which I would have to check first. A second small interface, GarageRefundCloseCallBack, with clickSuccessYes and clickBack, avoids both problems. It also keeps the two concerns apart: going on with the flow on one side, closing the dialog on the other.

I supply it through a setter, setCloseCallBack, instead of another constructor parameter. The existing constructor stays as it is, and a caller that does not care writes nothing new. The constructor ends by calling init(), so the click listeners are registered before any setter can run. That is harmless as long as the listeners read the closeCallBack field when the click happens and do not copy its value at registration. The anonymous classes refer to the field of the enclosing dialog, so a callback set after construction, or even while the dialog is showing, is picked up, and passing null takes it away again.

For order I follow what the class comment already promises for tvYes: dismiss first, then report. The owner can then finish its page or open another dialog without this one still on top. The two new calls are guarded by a null check because the field is null until someone sets it, and that is the state every present caller is in.

Take a successful refund with a close callback that reloads the screen. Under the present lines there is nowhere to hand that callback in, and a tap on tvSuccessYes runs dismiss() and nothing more. Under the new lines the same tap runs dismiss() and then clickSuccessYes(), exactly once, and clickBack() is not touched. For a refused refund with the same callback, a tap on tvback now gives dismiss() followed by clickBack(). If no close callback was set, both taps end after dismiss(), just as they do now.

One limit should be written down. The new callback speaks for buttons, not for every way the dialog can disappear. If the owning code calls dismiss() itself, neither method runs, and I think that is right, because the owner already knows what it did. The class comment says the dialog can't be cancelled, so there is no separate cancel path by the user to cover. The class comment and the remark above the tvSuccessYes listener both state that these buttons only close the dialog, which stops being true, so both need new wording.

A test should build the dialog in each mode with recording callbacks for both interfaces and click each button. It should pin that tvSuccessYes reaches only clickSuccessYes, that tvback reaches only clickBack, and that tvYes still reaches only clickNext. It should check that isShowing() is already false when a close method is entered, and that with no close callback set the two buttons dismiss without an exception. A last case should set the callback after show(), which guards against someone later capturing the value at registration.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund-result dialog that can't be cancelled, in one of two modes chosen at
  * construction. With isJuejue true it shows tvJuejue and the bottom bar holding tvback and tvYes.
- * With false it shows the success section and a single tvSuccessYes. Only tvYes calls the
- * callback, after dismissing, and the other two buttons just dismiss.
+ * With false it shows the success section and a single tvSuccessYes. Every button dismisses the
+ * dialog first. tvYes then calls the click callback given at construction. tvSuccessYes and
+ * tvback then report to the close callback if one was set, and otherwise just dismiss.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -19,6 +20,11 @@
     private Context context;
     private GarageRefundClickCallBack clickCallBack;
     /**
+     * Optional, null until setCloseCallBack is called. The click listeners read it at click time,
+     * so it may be set after the constructor has already run init.
+     */
+    private GarageRefundCloseCallBack closeCallBack;
+    /**
      * The initial false is always overwritten by the constructor. It is read once, in init.
      */
     private boolean isJuejue = false;//不是拒绝，false:退款成功
@@ -30,6 +36,17 @@
         this.clickCallBack = clickCallBack;
         setCancelable(false);
         init();
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog with tvSuccessYes or tvback. tvYes is not
+     * reported here, it stays with the click callback given at construction. Calling dismiss()
+     * from code reports nothing.
+     *
+     * @param closeCallBack the receiver, or null to let both buttons just dismiss
+     */
+    public void setCloseCallBack(GarageRefundCloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
     }
 
     private void init() {
@@ -48,17 +65,22 @@
             binding.tvJuejue.setVisibility(View.GONE);
             binding.llBottomButton.setVisibility(View.GONE);
         }
-        // The success button only closes the dialog and does not reach the callback.
+        // The success and back buttons never reach clickCallBack. Each one closes the dialog and
+        // then reports to its own method of the close callback, so the owner can tell them apart.
         binding.tvSuccessYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (closeCallBack!=null)
+                    closeCallBack.clickSuccessYes();
             }
         });
         binding.tvback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (closeCallBack!=null)
+                    closeCallBack.clickBack();
             }
         });
 
@@ -76,4 +98,19 @@
     public interface GarageRefundClickCallBack{
         void clickNext();
     }
+
+    /**
+     * Told which of the two closing buttons was pressed, after the dialog has been dismissed.
+     */
+    public interface GarageRefundCloseCallBack{
+        /**
+         * tvSuccessYes was pressed, the user has confirmed the successful refund.
+         */
+        void clickSuccessYes();
+
+        /**
+         * tvback was pressed, the user leaves the refused refund as it is.
+         */
+        void clickBack();
+    }
 }
